The capture review screen is hard to use from a hardware keyboard or remote. Back and the D-pad centre key work, but Escape does nothing, and Enter, numpad Enter and Space do not click the focused view. While a recorded video is under review, the media play keys also do nothing, even though there is a play button for the same job.

Reviewing should work fully from keys. Escape should behave like back. The usual confirm keys should act like D-pad centre. The play keys should open the video just as the play button does. Keys the screen does not use should still go back to the caller.

Today the key handling for the review screen is the public onKeyUp method. It knows two keys. KEYCODE_BACK runs processBack and returns true. KEYCODE_DPAD_CENTER asks the host activity for its current focus and calls callOnClick on it, returning true when a view is focused. Every other key code falls out of the if/else chain and returns false. The attach mode manager hands out this fragment through getAttachFragment, so the host very likely forwards its key-ups here while a capture is under review, and a false return leaves the key to the host.

That leaves gaps for anyone on a physical keyboard, a keyboard-equipped tablet or a remote. Escape is the natural way out of a review screen on a keyboard, but here it returns false and the screen stays. Enter, numpad Enter and Space are the keys the framework itself treats as confirm keys. They only do something when the focused view handles them. After a preview is built, focus goes to the image view, which is made focusable in touch mode but is not a clickable button. So confirm keys other than D-pad centre have no route to the existing click logic. The media play and play/pause keys are also ignored while a video is reviewed, although the fragment already has a play button that starts the player.

I want one clear mapping. Back and Escape leave through processBack. D-pad centre, Enter, numpad Enter and Space click the focused view. Media play and media play/pause open the reviewed video, but only when the attach type is VIDEO. Every other key, a confirm key with nothing focused, and a media key during an image review keep returning false, as they do now. That keeps the "caller can handle it" contract for everything the screen does not own.

To let a media key start the player, the player launch must live somewhere both the button and the key handler can reach. Right now it is an inline lambda in onCreateView. That lambda builds an ACTION_VIEW intent with the player's explicit class name, prefers getSaveUri over getContentUri, sets FLAG_GRANT_READ_URI_PERMISSION, and catches ActivityNotFoundException to log and show a toast. I will move that body unchanged into a private playVideo method and have the listener call it. The intent, its data priority, its flags and the toast message all stay exactly as they are, so a tap on the play button behaves as before. The comment about the explicit class name and URI priority moves into that method's javadoc.

I considered simulating a click on mPlayButton from the key handler instead, via performClick or callOnClick on the field. That would avoid the new method. But it ties the key path to the button's click wiring and makes the intent harder to read. It also fires whatever else might later be attached to the button, such as sounds or analytics. Calling the same method from both places is clearer.

For the video check, the attach type is already compared against AttachModeManager.AttachType.VIDEO in processBack. I will put that comparison in a small private isReviewingVideo helper for the key handler. I leave processBack untouched so its flow and its dereference of the view model stay exactly as they are. I thought about testing mPlayButton's visibility instead, since the observer sets it from the attach type. But visibility is a view detail, and the attach type is the real source of that decision, so I use the type. Like the existing BACK path, the helper assumes the view model has been assigned in onViewCreated. That should hold whenever the review screen is up to receive keys.

The confirm-key branch moves into a private clickFocusedView method that returns a boolean. Its body is the current D-pad-centre logic unchanged: it asks mCameraContext.getActivity() for getCurrentFocus, calls callOnClick and returns true when something is focused, otherwise false. With that, onKeyUp becomes a plain switch over key codes in which every case returns. I keep the Log.d line at the top. The javadoc on onKeyUp is rewritten to list the keys and say when false comes back. The old javadoc would become false once Escape and the other keys are handled.

Two comments need updating because this change makes them inaccurate. The class header describes the retry, okay and play buttons, and should also say they can be reached through the keys forwarded to onKeyUp. In updateImage, the comment on requestFocus says focusing the image gives the D-pad centre handling a focused view to click. That handling now covers all the confirm keys, so the comment says so.

Some examples with the values involved. Escape during a photo review: today onKeyUp matches neither KEYCODE_BACK nor KEYCODE_DPAD_CENTER and returns false, so the screen stays. Under the new switch, the ESCAPE case runs processBack, which pops the fragment and takes the image branch that sets the analytics screen id, then returns true. Media play during a video review: today the code returns false and nothing plays. Under the new switch, isReviewingVideo is true, so playVideo sends the ACTION_VIEW intent with the save URI if there is one, or else the content URI, and onKeyUp returns true. The same key during a photo review still returns false, exactly as today.

Enter with the image focused shows how confirm keys flow. Today that key returns false from onKeyUp. Under the new lines it reaches clickFocusedView, which calls callOnClick on the image view and returns true. That matches what D-pad centre already does in the same situation. When the retry or okay button is focused, the framework probably handles the confirm key on the button itself before the host sees it. In that case this fragment's handler never runs, which is fine. Space is included because the framework also treats it as a confirm key. Users will expect it to behave like Enter.

There are a few edge cases. Escape now runs the full processBack path, so during a video review it also sends the app-in-app broadcast, clears the saved-on-requested-URI flag when a save URI exists, and prepares recording again, exactly as Back and Retry do. That is intended, since Escape means "retry" here. The media keys are deliberately not consumed during an image review. Whatever the host does with them today, it keeps doing. If the explicit video player is missing, a media key now produces the same log line and toast as tapping the button, which is consistent.

I only handle key-ups, because the fragment's only key hook is onKeyUp and I see no existing key-down path to extend. Whether the host forwards Escape, Enter, Space and the media keys to the fragment, and not only Back and D-pad centre, still has to be checked on the host side. If it forwards every key-up, which seems likely given the false-means-caller-handles-it contract, no host change is needed.

Tests should pin down the mapping. Back and Escape each lead to a pop and return true. D-pad centre, Enter, numpad Enter and Space return true and click the focused view when one exists, and return false when focus is null. Media play and play/pause start the ACTION_VIEW intent with the save URI taking priority over the content URI during a video review, and return false with no activity started during an image review. An unrelated key code, such as a letter key, returns false. A separate check should confirm that tapping the play button still sends the same intent with the same flag as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-captured photo or recorded video for review before it is handed back to the
- * activity that requested it, with retry, okay and (for video) play buttons. Capture state comes
+ * activity that requested it, with retry, okay and (for video) play buttons that can also be
+ * reached from a keyboard or remote through the keys forwarded to onKeyUp. Capture state comes
  * from an activity-scoped AttachViewModel; when its attach type emits, the fragment checks the
  * media still resolves, sets the bottom button margin and draws a scaled, rotated preview bitmap.
  * Okay stores the result on the host and finishes it, while retry or back pops this fragment and,
@@ -105,25 +106,7 @@
         binding.okay.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachButtonGroupTextPadding);
         binding.okay.setTooltipText(null);
         mPlayButton = binding.playAttachVideo;
-        mPlayButton.setOnClickListener(v -> {
-            // The player is addressed by explicit class name; the save URI wins over the content
-            // URI, the same priority used when setting results.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.samsung.android.video", "com.samsung.android.video.player.activity.MoviePlayer");
-            if (mAttachViewModel.getSaveUri() != null) {
-                intent.setData(mAttachViewModel.getSaveUri());
-            } else {
-                intent.setData(mAttachViewModel.getContentUri());
-            }
-            // setFlags replaces any earlier flags; the read grant lets the player open the URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "VideoPlayer was disabled!!");
-                Toast.makeText(getContext(), R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mPlayButton.setOnClickListener(v -> playVideo());
         if (!mCameraContext.getCameraSettings().isResizableMode()) {
             binding.attachMain.setRotateAction(this);
         }
@@ -137,22 +120,34 @@
     }
 
     /**
-     * Back is always consumed via processBack; D-pad center clicks whatever view has focus; any
-     * other key, or center with nothing focused, returns false so the caller can handle it.
+     * Back and Escape are always consumed via processBack. The confirm keys (D-pad center, Enter,
+     * numpad Enter and Space) click whatever view has focus. While a video is reviewed, the media
+     * play and play/pause keys open it in the video player, the same as the play button. Any other
+     * key, a confirm key with nothing focused, or a media key while an image is reviewed returns
+     * false so the caller can handle it.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyUp");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            processBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            View focusedView = mCameraContext.getActivity().getCurrentFocus();
-            if (focusedView != null) {
-                focusedView.callOnClick();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                processBack();
                 return true;
-            }
-        }
-        return false;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return clickFocusedView();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isReviewingVideo()) {
+                    playVideo();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -222,6 +217,19 @@
     }
 
     /**
+     * Clicks the view that currently has focus in the host window, as a confirm key would;
+     * returns false when nothing is focused so the key is left to the caller.
+     */
+    private boolean clickFocusedView() {
+        View focusedView = mCameraContext.getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.callOnClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Scales only when width exceeds the 20:9 width dimension or height exceeds the wide height,
      * e.g. height 3000 with a wide height of 1500 gives a vertical scale of 0.5; the horizontal
      * scale comes from getWidthScale. Rotation is added only for images.
@@ -320,6 +328,13 @@
     }
 
     /**
+     * True while the reviewed capture is a video, the same check processBack makes.
+     */
+    private boolean isReviewingVideo() {
+        return mAttachViewModel.getAttachType().getValue() == AttachModeManager.AttachType.VIDEO;
+    }
+
+    /**
      * A non-null save URI counts as valid without a query; a content URI must return a cursor with
      * at least one row; with both URIs null the result is true. The cursor is closed by
      * try-with-resources, and a null cursor is tolerated.
@@ -360,6 +375,29 @@
     }
 
     /**
+     * Opens the reviewed video in the video player, for both the play button and the media play
+     * keys. The player is addressed by explicit class name; the save URI wins over the content
+     * URI, the same priority used when setting results.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName("com.samsung.android.video", "com.samsung.android.video.player.activity.MoviePlayer");
+        if (mAttachViewModel.getSaveUri() != null) {
+            intent.setData(mAttachViewModel.getSaveUri());
+        } else {
+            intent.setData(mAttachViewModel.getContentUri());
+        }
+        // setFlags replaces any earlier flags; the read grant lets the player open the URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "VideoPlayer was disabled!!");
+            Toast.makeText(getContext(), R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The fragment is popped first; for video the recording pipeline is prepared again and the
      * saved-on-requested-URI flag is cleared. The analytics screen id depends on facing, 1
      * selecting 609 or 608, anything else 613 or 612.
@@ -474,7 +512,8 @@
         // pixels, with filtering on.
         tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), getOptionalMatrix(mediaWidth, mediaHeight), true);
         imageToAttach.setImageBitmap(tempBitmap);
-        // Focusing the image gives the D-pad center handling in onKeyUp a focused view to click.
+        // Focusing the image gives the confirm-key handling in onKeyUp (D-pad center, Enter,
+        // numpad Enter and Space) a focused view to click.
         imageToAttach.setFocusableInTouchMode(true);
         imageToAttach.requestFocus();
     }
